When the update button is pressed with an empty topic, the topic field turns red and shows "Please enter Topic", but nothing else happens. The cursor stays wherever it was. The red border and hint also stay on screen while the user types a topic, until they press update again. This makes the form look as if the topic is still wrong after it has been filled in.

After an empty submit, the topic field should take focus so the user can type straight away. The error styling should clear as soon as the user starts typing into the field.

Today the listener copies all eleven edit fields into the activity. If `topics` is the empty string, it sets the err_rounded_border_edittext background, a red hint colour and the hint "Please enter Topic" on `topicsText`, and does nothing else. The only code that undoes this styling is the else branch, which runs when update is pressed again with a non-empty topic. So the red state is tied to clicks, not to what the field holds. Once the user has typed a valid topic, the field still claims the topic is missing.

To react to typing, something has to watch `topicsText` between clicks. The listener is the natural owner because it already owns both the error styling and its reversal. I will move the three error lines into a private `showTopicError` method and the three restore lines into `clearTopicError`. `showTopicError` also calls `requestFocus()` on the field and attaches a `TextWatcher`. The watcher's `afterTextChanged` calls `clearTopicError` when the error is showing and the field is no longer empty. The else branch keeps its current behaviour by calling `clearTopicError` unconditionally, so a successful submit still always ends with the normal border, black hint and the topics_concepts hint.

The watcher must not be added on every empty click, or repeated empty taps would stack several identical watchers. A `topicWatcherAdded` flag on the listener makes it a one-time attachment. It is attached lazily on the first error rather than in the constructor. The constructor runs inside LoadCallback when the button's listener is wired up, and I would rather not assume `topicsText` is ready there. A second flag, `topicErrorShown`, stops the watcher from resetting the background and hint on every keystroke during normal editing. It only acts once after an error. `clearTopicError` resets that flag, so the next empty submit arms it again.

The watcher's test is `s.length() > 0`. This matches the existing rule, where only a zero-length topic is rejected and a topic of spaces passes. Typing a single space clears the red style, and pressing update with that space sends it, the same as today. Tightening the rule to reject blank topics would be a separate change. I am leaving the `equalsIgnoreCase("")` check and its comment alone. If the activity fills `topicsText` itself, for example when a plan is loaded while the error is showing, the watcher also clears the error. That is correct, because the field is no longer empty. Deleting the text again after the error has cleared does not bring the red style back. Only a submit does, as before.

Nothing a caller passes changes. LoadCallback still builds the listener with `new UpdateClickListener(this)`, and the constructor signature stays. The request sent to `updateZenreVik` and the "mobile" device type stay as they are, and the progress bar is still shown only on the non-empty path. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. The file header comment should say that focus moves to the field and that typing clears the error. The else branch comment should say it removes any error styling still left, rather than implying only a later submit can do so.

For example, the user presses update with the topic empty, then types "P". Under the present lines, the first press gives a red border and the hint "Please enter Topic", and after typing "P" the red border is still there. Under the new lines, the first press gives the same red styling and puts focus in `topicsText`. When "P" arrives, `afterTextChanged` sees length 1 with `topicErrorShown` true and restores the rounded_border_edittext background, black hint colour and topics_concepts hint. A second press now sends "P" exactly as today. If instead the user presses update twice with the field empty, both presses style the field red, but only one watcher is ever attached.

A test should cover four things. After an empty click, the field has focus and the error drawable. After text is entered, the normal drawable and the topics_concepts hint return without another click. Two empty clicks leave exactly one watcher, which shows up as a single style reset. A non-empty click still makes the progress bar visible and calls `updateZenreVik` once.

@@ -1,12 +1,15 @@
 /*
  * Runs when the update button is pressed after a successful load. It copies the text of all eleven
  * edit fields into the activity's matching string fields and requires only the topic to be
- * non-empty. An empty topic turns that field's border and hint red and sends nothing. Otherwise it
+ * non-empty. An empty topic turns that field's border and hint red, moves focus to that field and
+ * sends nothing; the red style is lifted again as soon as the user types into the topic. Otherwise it
  * restores the normal style, shows the progress bar and calls updateZenreVik with the activity's
  * fields, the stored credentials and the device type "mobile".
  */
 package org.galvivio.velammaldigital.zenrevik;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import org.galvivio.velammaldigital.R;
@@ -17,6 +20,11 @@
      * needs no references of its own.
      */
     private final LoadCallback loadCallback;
+
+    // Whether the topic field currently shows the error style, and whether the watcher that lifts
+    // it on typing has already been attached (it is attached once, on the first empty submit).
+    private boolean topicErrorShown;
+    private boolean topicWatcherAdded;
 
     UpdateClickListener(LoadCallback loadCallback) {
         this.loadCallback = loadCallback;
@@ -39,15 +47,11 @@
         loadCallback.sessionActivity.evaluate = loadCallback.sessionActivity.evaluateText.getText().toString();
         // Only a zero-length topic is rejected; a topic made only of spaces passes and is sent.
         if(loadCallback.sessionActivity.topics.equalsIgnoreCase("")){
-            loadCallback.sessionActivity.topicsText.setBackground(loadCallback.sessionActivity.getResources().getDrawable(R.drawable.err_rounded_border_edittext));
-            loadCallback.sessionActivity.topicsText.setHintTextColor(loadCallback.sessionActivity.getResources().getColor(R.color.red));
-            loadCallback.sessionActivity.topicsText.setHint("Please enter Topic");
+            showTopicError();
         }else{
-            // Restoring the normal border, black hint and resource hint undoes the error styling
-            // left by an earlier empty submit.
-            loadCallback.sessionActivity.topicsText.setBackground(loadCallback.sessionActivity.getResources().getDrawable(R.drawable.rounded_border_edittext));
-            loadCallback.sessionActivity.topicsText.setHintTextColor(loadCallback.sessionActivity.getResources().getColor(R.color.black));
-            loadCallback.sessionActivity.topicsText.setHint(loadCallback.sessionActivity.getResources().getString(R.string.topics_concepts));
+            // Restoring the normal border, black hint and resource hint undoes any error styling
+            // still left by an earlier empty submit.
+            clearTopicError();
             // The progress bar is hidden again by updateZenreVik's callbacks on every failure and
             // error path.
             loadCallback.sessionActivity.progressBar.setVisibility(View.VISIBLE);
@@ -62,4 +66,43 @@
 
         }
     }
+
+    /**
+     * Marks the topic field as missing, focuses it and, once per listener, attaches a watcher that
+     * lifts the marking again as soon as the user types a topic.
+     */
+    private void showTopicError(){
+        loadCallback.sessionActivity.topicsText.setBackground(loadCallback.sessionActivity.getResources().getDrawable(R.drawable.err_rounded_border_edittext));
+        loadCallback.sessionActivity.topicsText.setHintTextColor(loadCallback.sessionActivity.getResources().getColor(R.color.red));
+        loadCallback.sessionActivity.topicsText.setHint("Please enter Topic");
+        loadCallback.sessionActivity.topicsText.requestFocus();
+        topicErrorShown = true;
+        if(!topicWatcherAdded){
+            loadCallback.sessionActivity.topicsText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Same rule as the submit check: any non-empty text counts as a topic.
+                    if(topicErrorShown && s.length() > 0){
+                        clearTopicError();
+                    }
+                }
+            });
+            topicWatcherAdded = true;
+        }
+    }
+
+    private void clearTopicError(){
+        loadCallback.sessionActivity.topicsText.setBackground(loadCallback.sessionActivity.getResources().getDrawable(R.drawable.rounded_border_edittext));
+        loadCallback.sessionActivity.topicsText.setHintTextColor(loadCallback.sessionActivity.getResources().getColor(R.color.black));
+        loadCallback.sessionActivity.topicsText.setHint(loadCallback.sessionActivity.getResources().getString(R.string.topics_concepts));
+        topicErrorShown = false;
+    }
 }
